On a device with no app that can take an SMS, sending a reminder message ends in a notice, and the text the user typed goes nowhere. Let the user pass that text on to another installed app of their choice in this case, while still showing the notice. Devices with a working messaging app should behave exactly as they do now.

The send step puts the typed text into `smsIntent` as the "sms_body" extra and calls `context.startActivity(smsIntent)`. When that call throws, the catch block logs the error, shows a snackbar with `ac_no_messaging_app` and returns. The user learns that it failed but gets no way forward, although `message` is still in hand at that point. A tablet without a telephony app is the obvious case, and such a device may well have a mail or chat app that would accept plain text.

I want the catch block to go one step further and open the system share sheet with the same text. An `ACTION_SEND` intent of type "text/plain" with `Intent.EXTRA_TEXT` is the standard way to do that, and it needs nothing beyond the `Intent` class already used here. Copying the text to the clipboard would also save it, but the user would need to be told about the copy, which needs a new string. Wrapping `smsIntent` itself in a chooser would not help either, because the chooser would only look for apps that handle that same SMS intent.

The snackbar stays, and it comes before the share sheet, since it explains why a different screen appears. I keep the existing breadth of the catch: any exception from `startActivity` already leads to the same notice, so any of them should lead to the same offer. The share intent carries only the text. The phone number has no general meaning to a mail or chat app, so the user picks the recipient there. The early `return` also has to stay, otherwise the "message was sent" debug entry would be written for a message that never reached a messaging app.

Take the message "Call me at 5" on a device where nothing handles the SMS intent. Today the result is an error entry and the snackbar. With the change, the same two things happen and then a chooser opens with "Call me at 5" as its text. With the message "   ", there is nothing worth passing on, so a blank check skips the chooser and the result is the same as today. When `startActivity(smsIntent)` succeeds, the catch block is never entered, so neither message opens a chooser.

Starting the chooser can fail too, so it gets its own try with an error entry. It needs no second snackbar because the first has already been shown. If no app accepts plain text, the chooser itself probably tells the user so. A test should make the first `startActivity` throw and check that a second call receives an `ACTION_CHOOSER` intent whose inner intent holds the exact message. It should also check that a blank message causes no second call, and that a successful first start causes none either.

@@ -178,7 +178,8 @@
         smsIntent.putExtra("sms_body", message)
 
         try {
-            // Any failure to start an activity, such as no app handling the intent, is logged and shown.
+            // Any failure to start an activity, such as no app handling the intent, is logged and
+            // shown, and the text is then offered to other apps.
             context.startActivity(smsIntent)
         } catch (e: Exception) {
             Logger.error("error starting messaging app: $e", AdUtils.logTag(reminderFragment))
@@ -186,6 +187,10 @@
                 (reminderFragment.getBinding() as FragmentRemindersBinding).rootLayout,
                 reminderFragment.getString(R.string.ac_no_messaging_app)
             )
+            // A blank message has nothing to pass on, so it ends with the snackbar.
+            if (!message.isBlank()) {
+                shareMessage(reminderFragment, message)
+            }
             return
         }
 
@@ -200,4 +205,25 @@
         )
     }
 
+    private fun shareMessage(reminderFragment: RemindersFragment, message: String) {
+        // ACTION_SEND carries only the text. The user picks the app and then the recipient in it.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+
+        try {
+            reminderFragment.requireActivity().startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: Exception) {
+            // The caller has already shown the snackbar, so this failure is only logged.
+            Logger.error("error sharing message: $e", AdUtils.logTag(reminderFragment))
+            return
+        }
+
+        // The chooser is open at this point, which does not mean that the user has sent anything.
+        reminderFragment.logger.debug(
+            "message was offered to other apps",
+            AdUtils.logTag(reminderFragment)
+        )
+    }
+
 }
